In CVPartImporterFactory, the create method should read as a plain mapping from relationship type to importer, and today it does not. The diagram data case carries its own stream probe, error handling and fallback in the middle of the chain. Every drawing, chart and diagram case also repeats the same unpacking of the parent path and target before resolving them. Tidy this up so that each case is short and the drawing-or-data choice for SmartArt can be understood by itself. Importers chosen, paths, logging and exceptions must all stay exactly as they are.

The create method is a chain of comparisons on the relationship type, and most of its cases only need to name an importer and hand it a path. Two things spoil that. The diagram data case is a small algorithm with local state, a try block and two exits. The cases that resolve relative targets all spell out getPath(parent.getPath(), target.toString()), which is the same conversion written seven times: drawing, chart, chart user shapes and the four diagram types.

The repetition comes from the signature of getPath. It takes two strings, yet every call starts from an XMLPartImporter and a URI, so each caller has to unpack both. Nothing in those cases wants the strings for any other purpose. The colors, quick style and layout cases even introduce a relTarget local just to hold the result for the very next line, which makes three one-line cases look as if they do more than they do.

I want getPath to accept the parent and the target directly and do the unpacking itself. It is private, so its parameter list can change without affecting a subclass or any other file. Its name stays, because the comment in the drawing case refers to it, and that comment remains correct. Inside, I keep the two existing names, currentPartName and targetPath, as locals, so the explanation of the leading dot still sits over code that uses the same words.

There is one detail to respect there. Today parent.getPath() is evaluated before every call, whether or not the target turns out to be relative. If I fetched it only where the target begins with a dot, a null parent or an overridden getPath could behave differently for an absolute target. Reading both values at the top, parent first and target second, keeps the evaluation order and any resulting exception as they are now.

The diagram data case is the larger part. It resolves the target, and if the resolved path contains "data" it builds a DrawingMLSpreadsheetImporter for the path with "data" replaced by "drawing". It then opens that importer's stream purely to find out whether the part can be read. If a stream comes back it is closed and the drawing importer is returned. Otherwise control drops through to a SmartArtDataImporter on the unmodified path.

Two questions are tangled there: which importer to use, and whether a part can be read. I split them accordingly, with one private method making the choice and a second answering the readability question. With the probe out of the way, the choice becomes a condition on the path, a condition on the probe and a fallback. The imageRelTarget local, which begins as a copy of relTarget and is then overwritten, is no longer needed, since the replaced path can go straight into the constructor call.

Take a parent path of "xl/drawings/drawing1.xml" and a diagram data target of "../diagrams/data1.xml". The present lines resolve this to "xl/diagrams/data1.xml" and then try "xl/diagrams/drawing1.xml". If that stream opens and closes cleanly, the drawing importer for "xl/diagrams/drawing1.xml" is returned. If not, a SmartArtDataImporter for "xl/diagrams/data1.xml" is returned. The new lines compute the same two strings and reach the same result in both situations.

Now take the same parent with the target "../diagrams/model1.xml". The resolved path is "xl/diagrams/model1.xml", which has no "data" in it, so the present code skips the probe and goes directly to the data importer. The new method keeps that condition, so no drawing importer is built and no stream is opened. Dropping the check and always probing would be shorter, but it would make the factory open the data part itself as though it were a drawing.

Failures need the same care. An IOException from getInputStream or from close is logged under TFLog.Category.CALC with its message, and the data importer is used. That covers a stream that opens but fails on close: the return comes after the close, so it is never reached. In the probe, the true result likewise follows the close, and the catch block leads to false. The constructor call remains outside the try, so whatever it throws still leaves create uncaught.

I declare PartNotFoundException on both new methods. Create already declares it, and the importer constructors or getInputStream probably raise it in some cases, though how that exception relates to IOException still has to be checked. Declaring it is safe either way. If it is a kind of IOException, the catch in the probe handles it exactly as the current catch does, and if it is not, it passes through as it does now.

I considered try-with-resources for the probe, since that is the usual form for a stream. It would skip a null resource and close a real one, but with a return inside the block the reader has to remember that a failing close replaces the result. The explicit null test followed by close and then true shows the order that matters, and it stays recognisable against the present code. This is meant to be a move, so I prefer the form that is easiest to compare.

I also thought about replacing the whole chain with a lookup table from type to a creator. The cases take different arguments: some need the sheet, the chart needs sheet.getBook(), and some use the precomputed path while others resolve their own. A table would need a wide common signature and would hide those differences, for little gain over short cases. Likewise I do not fold the colors, quick style and layout cases together, because they differ in the importer class, which is the very thing the chain is there to state.

Nothing outside the class has to change. I know that XMLPartImporter obtains a factory through the no-argument constructor, and that both it and CVXlsxImporter accept one through setPartImportorFactory, so subclasses are a supported use. The new methods are private and therefore add no hook and cannot be overridden by accident. The public methods for worksheets and chart sheets keep their signatures and their role, and create itself keeps its parameters and its declared exception.

A test should pin the diagram data choice, as that is where a slip would hide. Four situations matter: the drawing part is readable, its stream is null, opening it throws an IOException, and the resolved path lacks "data". The first must give the drawing importer and the other three the data importer on the original path. Beyond that, one relative and one absolute target through the drawing, chart or layout case would confirm resolution: "../diagrams/layout1.xml" under an "xl" parent and "/xl/diagrams/layout1.xml" should both arrive as "xl/diagrams/layout1.xml".

@@ -37,12 +37,15 @@
     }
 
     /**
-     * Joins an importer's path and data from relationship.
-     * @param currentPartName a importer's path
-     * @param targetPath a target from relationship
+     * Resolves a relationship target against the path of the parent importer.
+     * @param parent a parent importer
+     * @param target a target from relationship
      * @return a absolute path
      */
-    private String getPath(String currentPartName, String targetPath){
+    private String getPath(XMLPartImporter parent, URI target){
+        String currentPartName = parent.getPath();
+        String targetPath = target.toString();
+
         // A target starting with '.' is read as "../" relative. The two leading characters are
         // dropped and the rest is joined to the root folder. For parent "xl/worksheets/sheet1.xml"
         // and "../drawings/drawing1.xml", this gives "xl" + "/drawings/drawing1.xml" =
@@ -89,13 +92,13 @@
         else if (strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing")) {
             // Uses getPath rather than the precomputed path, so "../" targets resolve against the
             // package root folder.
-            return new DrawingMLSpreadsheetImporter(parent, input, getPath(parent.getPath(), target.toString()), sheet, session);
+            return new DrawingMLSpreadsheetImporter(parent, input, getPath(parent, target), sheet, session);
         }
 
         // case of being chart
         else if(strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart")){
             // The book comes from sheet, so this branch needs a non-null sheet.
-            return new DrawingMLChartImporter(sheet.getBook(), parent, input, getPath(parent.getPath(), target.toString()), sheet, session);
+            return new DrawingMLChartImporter(sheet.getBook(), parent, input, getPath(parent, target), sheet, session);
         }
         
         // case of being vmlDrawing.vml
@@ -120,56 +123,67 @@
         }
         // case of being a chart's user shapes
         else if (strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes")) {
-            return new DrawingMLChartDrawingImporter(parent, input, getPath(parent.getPath(), target.toString()), sheet, session);
+            return new DrawingMLChartDrawingImporter(parent, input, getPath(parent, target), sheet, session);
         }
         // case of being for the importing smartArt
         else if(strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData")){
-            String relTarget = getPath(parent.getPath(), target.toString());
-            String imageRelTarget = relTarget;
-
-            // Tries the SmartArt drawing part first. The path is derived by replacing every "data"
-            // with "drawing", so "xl/diagrams/data1.xml" becomes "xl/diagrams/drawing1.xml".
-            if(relTarget.contains("data")){
-                imageRelTarget = imageRelTarget.replace("data", "drawing");
-                XMLPartImporter mSmartArtWSImporter =
-                        new DrawingMLSpreadsheetImporter(parent, input, imageRelTarget, sheet, session);
-
-                InputStream instream = null;
-
-                try {
-                    // The stream is opened only to test whether that drawing part can be read. It
-                    // is closed at once and the drawing importer is returned in place of the data
-                    // importer.
-                    instream = mSmartArtWSImporter.getInputStream();
-                    if(instream != null){
-                        instream.close();
-                        return mSmartArtWSImporter;
-                    }
-                } catch (IOException e) {
-                    TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-                }
-            }
-
-            // Reached when the path has no "data", the stream is null, or an IOException was
-            // logged. The data part is then imported from the original path.
-            return new SmartArtDataImporter(parent, input, relTarget, session);
+            return createDiagramDataImporter(parent, input, target, sheet, session);
         }
         else if(strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors")){
-            String relTarget = getPath(parent.getPath(), target.toString());
-            return new SmartArtColorsImporter(parent, input, relTarget, session);
+            return new SmartArtColorsImporter(parent, input, getPath(parent, target), session);
         }
         else if(strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle")){
-            String relTarget = getPath(parent.getPath(), target.toString());
-            return new SmartArtQuickStyleImporter(parent, input, relTarget, session);
+            return new SmartArtQuickStyleImporter(parent, input, getPath(parent, target), session);
         }
         else if(strType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout")){
-            String relTarget = getPath(parent.getPath(), target.toString());
-            return new SmartArtLayoutImporter(parent, input, relTarget, session);
+            return new SmartArtLayoutImporter(parent, input, getPath(parent, target), session);
         }
 
         // Null is the result for any relationship type not matched above, so callers must expect
         // it.
         return null;
+    }
+
+    /**
+     * Creates the importer for a SmartArt data relationship. The SmartArt drawing part is
+     * preferred when it can be read, and the data part is the fallback.
+     */
+    private PartImporter createDiagramDataImporter(XMLPartImporter parent, PartInput input,
+            URI target, SheetRef sheet, Session session) throws PartNotFoundException {
+        String relTarget = getPath(parent, target);
+
+        // The drawing path is derived by replacing every "data" with "drawing", so
+        // "xl/diagrams/data1.xml" becomes "xl/diagrams/drawing1.xml".
+        if(relTarget.contains("data")){
+            XMLPartImporter drawingImporter = new DrawingMLSpreadsheetImporter(
+                    parent, input, relTarget.replace("data", "drawing"), sheet, session);
+            if(isReadable(drawingImporter)){
+                return drawingImporter;
+            }
+        }
+
+        // Reached when the path has no "data" or the drawing part cannot be read. The data part
+        // is then imported from the original path.
+        return new SmartArtDataImporter(parent, input, relTarget, session);
+    }
+
+    /**
+     * Tests whether the part of the given importer can be read. The stream is opened only for
+     * this test and closed at once.
+     * @param importer an importer to test
+     * @return false if the stream is null or an IOException was logged
+     */
+    private boolean isReadable(XMLPartImporter importer) throws PartNotFoundException {
+        try {
+            InputStream instream = importer.getInputStream();
+            if(instream != null){
+                instream.close();
+                return true;
+            }
+        } catch (IOException e) {
+            TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+        }
+        return false;
     }
 
     /**
